The splash and About window lets the bundled configuration move the detail line and the status line through `splash.*` properties. The main version label is still pinned at fixed pixel coordinates, and the status line has a fixed width of 200. Each edition (2, 3 and 4) shows its own splash image, but all of them share one set of layout properties. So the text cannot follow a differently composed image. Every text position and width, and the text colour, should be configurable, and each should be overridable per edition. With nothing configured, the window must look exactly as it does today.

The constructor builds a layered pane. It holds the splash image and three text labels on top of it. The image comes from `createIcon()`, which switches on `Config.getEdition()`. Editions 2, 3 and 4 each get their own icon, and every other edition gets the plain "splash" icon.

The text layout does not make that distinction. The detail label reads `splash.x` and `splash.y`, the status label reads `splash.status.x` and `splash.status.y`, and the colour comes from `splash.color`. Each of these has a single value for every edition.

The version label, which shows `Config.getVersionText()`, reads no property at all. Its bounds are the literals 137, 182 and 179. The status label's width is the literal 200. Only the configurable parts of the layout can be tuned today, and even those cannot differ between the images that `createIcon()` chooses.

This is an awkward gap for the one job this class has. A different image for an edition very likely puts the logo and free space somewhere else. The only way to keep the version text readable on it today is to change code.

The surrounding code already suggests a mechanism, and I want to keep to it. Layout lives in `SystemInfo` properties with string defaults, and `Integer.parseInt` turns them into numbers. I extend that mechanism rather than invent a new one.

There are two parts. First, the hard-coded numbers become properties, and their defaults are exactly the old literals: `splash.version.x` defaults to 137, `splash.version.y` to 182, `splash.version.width` to 179, and `splash.status.width` to 200. Second, every layout lookup checks an edition-specific key first. That key is the plain key followed by a dot and the number `Config.getEdition()` returns, for example `splash.y.3`. If that key is absent, the lookup falls back to the plain key, and then to the built-in default.

I put the lookup order into two small private static helpers. One returns a string for a key and is used for the colour. The other wraps it in `Integer.parseInt` for the numbers.

The string helper reads the plain key with the caller's default. It then asks for the edition key and passes the plain result as that lookup's default. This uses only the two-argument `getProperty(String, String)` form that the file already calls. I don't have to assume how `SystemInfo` handles a missing key without a default, or what it does with a null default.

The integer helper keeps today's parsing exactly, with no trimming and no catching. A malformed value still throws `NumberFormatException` from the constructor, as it does now. Changing that is a separate matter, and I leave it out.

I considered letting the version label's width default to `splash.x` minus the version x. The defaults agree: 137 plus 179 is 316, which is the default for `splash.x`, so the version text's right edge lines up with the detail line's right edge. Deriving the width would mean that a configuration which already sets `splash.x` to something else suddenly moves the version label as well. That configuration never asked for it. So the new keys get fixed literal defaults, and any alignment between the two labels is left to whoever writes the properties.

With the new helpers, the old three-line patterns become one line each. Those patterns read a property into a `final String ...Value`, copy it into a second local, and then parse it. I drop the needless intermediate locals along the way.

The colour lookup also goes through the string helper, so `splash.color.4` can give edition 4 a different text colour. I keep the colour inside this change because a splash image with a dark background is one of the likeliest reasons for an edition-specific layout.

The variables `x` and `y` keep their names and meaning. They feed the detail label's bounds `(0, y, x, height)` just as before. `statusX` and `statusY` keep theirs and feed the status label, now together with the new status width.

Defaults first. Take a build with none of the new keys and no edition keys, running as edition 3. The helper looks up `splash.version.x`, finds nothing and takes "137", then looks up `splash.version.x.3` with that as its default, finds nothing, and returns "137". The version label ends up at (137, 182) with width 179, exactly as now. `splash.y` resolves to whatever it resolved to before, 200 by default, and the status label is 200 wide.

Now a configuration for an edition 3 image with the text higher up. Suppose it sets `splash.version.y=150` and `splash.y.3=170`. Today the version label stays at y 182 whatever the properties say, and the detail line sits at 200 for every edition. With the change, the version label sits at y 150 in every edition. The detail line sits at 170 in edition 3 and at 200 in the others.

A key set both plainly and per edition resolves to the edition value. For example, with `splash.status.width=250` and `splash.status.width.2=180`, edition 2 gets 180 and every other edition gets 250.

I need to check a few edge cases. `Config.getEdition()` may return 0 or 1 for the default edition. That only makes the looked-up keys `splash.x.0` or `splash.x.1`, and nobody defines those unless they mean to, so the plain keys still apply. It is fine to call `Config.getEdition()` for each lookup, since `createIcon()` already calls it and it is probably a cheap static read.

The static entry points `show`, `close` and `setStatus` keep their signatures and behaviour. The application's own use at start-up is `show(null, null, false)`, then `setStatus(...)`, then `close()`, and it works unchanged.

One thing not configured per edition is the visibility of the version label. That still depends on a boolean `systemInfo` flag, and I leave it alone. I also leave the fonts alone. They are static finals shared by all instances, and making them per-edition would change their lifecycle, which is not what this task is about.

I document the recognised keys and the lookup order in a class comment. That gives whoever edits the properties one place to look, instead of reading the constructor.

A test should pin down three things for an edition whose number N is known. First, with no properties set, the labels get the old bounds: the version label (137, 182, 179), the status width 200, and the detail label (0, 200, 316). Second, a plain key alone moves a label. Third, a key with the `.N` suffix wins over the plain key, and a suffix for a different edition is ignored.

@@ -28,6 +28,26 @@
 import lorrodor.common.i18n.Localizer;
 import lorrodor.common.dialog.BaseDialog;
 
+/**
+ * Splash and about window.
+ * <p>
+ * The text layout on top of the splash image is read from the system
+ * properties below. Every key may be overridden for a single edition by
+ * appending a dot and the edition number, e.g. <code>splash.y.3</code>;
+ * the edition specific value wins over the plain key, which in turn wins
+ * over the built-in default.
+ * <ul>
+ * <li><code>splash.color</code> - text color (default #000000)</li>
+ * <li><code>splash.version.x</code>, <code>splash.version.y</code>,
+ * <code>splash.version.width</code> - version label (default 137, 182,
+ * 179)</li>
+ * <li><code>splash.x</code>, <code>splash.y</code> - right edge and top of
+ * the version detail line (default 316, 200)</li>
+ * <li><code>splash.status.x</code>, <code>splash.status.y</code>,
+ * <code>splash.status.width</code> - status line (default 10, 220,
+ * 200)</li>
+ * </ul>
+ */
 public class QSplashWindow extends JDialog implements MouseListener {
    private static final Font titleFont = new Font(UiFactory.getInstance().getFontFamily(),
       Font.BOLD, 12);
@@ -128,21 +148,23 @@
          }
       }
 
-      String versionFrom = systemInfo.getProperty("splash.color",
+      String versionFrom = getSplashProperty(systemInfo, "splash.color",
          "#000000");
       Color color = CommonUtils.parseColor(versionFrom);
       JLabel versionLabel = new AntialiasedLabel(Config.getVersionText());
       versionLabel.setFont(titleFont);
       versionLabel.setSize(versionLabel.getPreferredSize());
-      String xs = systemInfo.getProperty("splash.x", "316");
-      int x = Integer.parseInt(xs);
-      versionLabel.setBounds(137, 182, 179, versionLabel.getPreferredSize().height);
+      int x = getSplashInt(systemInfo, "splash.x", 316);
+      int versionX = getSplashInt(systemInfo, "splash.version.x", 137);
+      int versionY = getSplashInt(systemInfo, "splash.version.y", 182);
+      int versionWidth = getSplashInt(systemInfo, "splash.version.width",
+         179);
+      versionLabel.setBounds(versionX, versionY, versionWidth,
+         versionLabel.getPreferredSize().height);
       versionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       versionLabel.setForeground(color);
 
-      final String yValue = systemInfo.getProperty("splash.y", "200");
-      String ys = yValue;
-      int y = Integer.parseInt(ys);
+      int y = getSplashInt(systemInfo, "splash.y", 200);
       JLabel versionDetailLabel = new AntialiasedLabel(versionText.toString());
       versionDetailLabel.setFont(subtitleFont);
       versionDetailLabel.setSize(versionDetailLabel.getPreferredSize());
@@ -150,20 +172,14 @@
       versionDetailLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       versionDetailLabel.setForeground(color);
 
-      final String statusXValue = systemInfo.getProperty("splash.status.x",
-         "10");
-      String statusXs = statusXValue;
-      int statusX = Integer.parseInt(statusXs);
-
-      final String statusYValue = systemInfo.getProperty("splash.status.y",
-         "220"
-         );
-      String statusYs = statusYValue;
-      int statusY = Integer.parseInt(statusYs);
+      int statusX = getSplashInt(systemInfo, "splash.status.x", 10);
+      int statusY = getSplashInt(systemInfo, "splash.status.y", 220);
+      int statusWidth = getSplashInt(systemInfo, "splash.status.width", 200);
       statusLabel = new AntialiasedLabel();
       statusLabel.setFont(bodyFont);
       statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      statusLabel.setBounds(statusX, statusY, 200, versionDetailLabel.getPreferredSize().height);
+      statusLabel.setBounds(statusX, statusY, statusWidth,
+         versionDetailLabel.getPreferredSize().height);
       statusLabel.setForeground(color);
       if (status != null) {
          statusLabel.setText(status);
@@ -242,6 +258,29 @@
    public void mouseExited(final MouseEvent e) {
    }
 
+   /**
+    * Reads a splash layout property. A value stored under the key followed
+    * by a dot and the current edition number wins over the plain key, which
+    * wins over the given default.
+    */
+   private static String getSplashProperty(final SystemInfo systemInfo,
+         final String key, final String defaultValue) {
+      String value = systemInfo.getProperty(key, defaultValue);
+      String editionKey = key + "." + Config.getEdition();
+      return systemInfo.getProperty(editionKey, value);
+   }
+
+   /**
+    * Reads a numeric splash layout property, using the same lookup order as
+    * {@link #getSplashProperty(SystemInfo, String, String)}.
+    */
+   private static int getSplashInt(final SystemInfo systemInfo,
+         final String key, final int defaultValue) {
+      String value = getSplashProperty(systemInfo, key,
+         String.valueOf(defaultValue));
+      return Integer.parseInt(value);
+   }
+
    private static String decode(final String s) {
       final char[] b = s.toCharArray();
       for (int i = 0, l = b.length; i < l; i++) {
